A controller that plays several ad videos in turn reports only the first one as started. The start id goes out once per instance, so the first play click on every later video is reported as a resume, or as a replay if the previous video had just completed.

Let callers say which video is loading, so that each named video gets its own start report and its own replay handling. Going back to an earlier video should carry on from that video's own history. Callers that do not identify the video must get exactly the reports they get today.

The controller decides which event id a play click gets from two booleans. mStartReported is set on the first click and, as its comment says, is never cleared, so id 1 can leave an instance only once. mIsCompletion is set by a completion and cleared by the next play click, and it chooses between 18 and 3 for every click after the first.

The third flag, mCompleteReported, has a different lifetime. onLoadingVideoEvent clears it, so a newly loaded video can report completion again. The comment there states that the other two flags are left as they are. Completion is therefore scoped to a load, while start and replay are scoped to the whole instance. That is fine for one video and wrong once a second video goes through the same controller.

A concrete sequence shows it. Load video A, click play, let it finish, load video B, click play. Today the ids are 1, then 4, then 18: B's very first click is reported as a replay, because mStartReported is still true and A's completion left mIsCompletion true. If A is left unfinished before B loads, the sequence is 1 and then 3, so B looks as if it had been resumed. In neither case does B ever get a start.

The tempting small fix is to clear mStartReported and mIsCompletion in onLoadingVideoEvent as well. I reject that because the method takes no argument and cannot tell a new video from a reload of the same one. If a replay passes through loading, which it probably can, clearing there turns an 18 into a second 1. It would also change results for QADPlayReportController, which holds one controller instance in a field and calls the method without arguments.

So the missing piece is identity, and only the caller has it. I add an overload of onLoadingVideoEvent that takes a string key for the video. I prefer a plain key to pulling an identifier out of VideoInfo, since I would have to check what that type offers, and the caller can pick whatever is stable for its ads. The no-argument form stays and keeps its meaning.

Next is what to do when the key changes. Resetting the flags on every change is enough for A then B, but not for A, B and back to A: A would report a second start although it has already been started in this controller. Remembering the flags for each key solves both directions. I therefore group the three booleans in a small nested class, VideoReportState, keep one per key in a map, and let the handlers work on mCurrentState.

With that in place the first sequence gives 1, 4, 1 when both loads carry a key, because B's state is new. Loading A again and clicking play then gives 18, since A's own isCompletion is still true and its startReported is set. If A had only been started and not finished, the click on return gives 3. These are the ids a single uninterrupted video would get.

Callers without a key see no difference. mCurrentState begins as a fresh state with all three flags false, just as the fields begin now, and the no-argument method never replaces it. Load, play, complete, load, play still gives 1, 4, 18 for them. The branch order in the play handler and the moment at which the completion flag is cleared also stay put.

The completion flag does not strictly need to be remembered per video, because every load clears it anyway. I still move it with the other two, since three flags that describe one video's reports are easier to follow together than split over two places. The keyed overload selects the state first and then calls the no-argument one, so the clearing lands on the video being loaded and the reset logic exists once. Reversing that order would clear the flag on the video being left.

mErrorInfo stays outside the state. It is public, it feeds the ad data of each event, and loading already sets it to null. Remembering an error per video would bring an old error code back on return to that video, which nobody wants. The keyed overload clears it too, through the shared call.

There are limits worth writing down. The key has to arrive before the video's first play click; a click that comes earlier counts for whichever state was current. Likewise, a completion that arrives late, after the next video has been named, is charged to the new video. The controller cannot detect either case from its inputs, so the comment on the overload states the ordering. A null key needs no special branch: HashMap accepts it, and it simply acts as one more video.

The map grows by one entry per distinct key and lives as long as the controller. Each entry is three booleans, and a controller probably belongs to one page, so I add no eviction. I use a plain get and put, which asks nothing of the platform level beyond HashMap itself. I also add no locking, as the present flags have none and the callbacks probably arrive on one thread.

Several comments become false and have to move with the code: the class comment about the start id going out once per instance, the one on the start flag, the one on onLoadingVideoEvent that names the old fields, and the one saying the first click ever gets id 1. A test should collect the ids sent and pin four sequences: two keyed videos giving 1, 4, 1; a return to the finished one giving 18; a return to an unfinished one giving 3; and the unkeyed run still giving 1, 4, 18. It should also check that a keyed reload lets the same video report 4 again.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle callbacks into PlayerEvent reports for PlayerEventObserver. Each handler
  * fills in an event id, the current play position cast to int, a fail reason, and AdPlayerData
- * from AdPlayerDataConverter that uses the last stored error. Three flags limit repeats. The start
- * id goes out once per instance, completion goes out once per loaded video until
- * onLoadingVideoEvent resets it, and mIsCompletion picks the id for the next play click.
+ * from AdPlayerDataConverter that uses the last stored error. Three flags limit repeats. They are
+ * kept per video when the caller names the loading video, and per instance otherwise. The start id
+ * goes out once per set of flags, completion goes out once per loaded video until
+ * onLoadingVideoEvent resets it, and isCompletion picks the id for the next play click.
  */
 package com.tencent.submarine.android.component.playerwithui.utils;
 
@@ -14,23 +15,45 @@
 import com.tencent.submarine.android.component.player.api.PlayerErrorInfo;
 import com.tencent.submarine.android.component.player.api.VideoInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADSpitPagePlayerReportController {
 
     private static final String TAG = "ADDetailPlayerReportController";
 
     /**
-     * Set on the first play click and never cleared in this class, so event id 1 is sent once per
-     * controller instance.
+     * Flags that limit repeated reports for one video.
      */
-    private boolean mStartReported;
-    private boolean mCompleteReported;
+    private static class VideoReportState {
+        /**
+         * Set on the first play click and never cleared, so event id 1 is sent once per state.
+         */
+        boolean startReported;
+        boolean completeReported;
+        /**
+         * Set by a completion and cleared by the next play click.
+         */
+        boolean isCompletion;
+    }
+
+    /**
+     * States of the videos named to onLoadingVideoEvent, so that going back to an earlier video
+     * carries on from its own history.
+     */
+    private final Map<String, VideoReportState> mVideoStates = new HashMap<>();
+
+    /**
+     * The state that the handlers read and write. A caller that never names a video keeps this
+     * first one for the whole life of the controller.
+     */
+    private VideoReportState mCurrentState = new VideoReportState();
 
     /**
      * Read by getAdPlayerData, so it sets the error code inside each event's AdPlayerData. Errors
      * set it, while completion, loading and play clicks clear it.
      */
     public PlayerErrorInfo mErrorInfo;
-    private boolean mIsCompletion;
 
     private AdPlayerData getAdPlayerData(VideoInfo videoInfo) {
         return AdPlayerDataConverter.convertAdPlayerData(videoInfo, mErrorInfo);
@@ -51,9 +74,9 @@
         // Cleared before the data is built, so the completion event's AdPlayerData carries error
         // code 0.
         mErrorInfo = null;
-        mIsCompletion = true;
-        if (!mCompleteReported) {
-            mCompleteReported = true;
+        mCurrentState.isCompletion = true;
+        if (!mCurrentState.completeReported) {
+            mCurrentState.completeReported = true;
             final PlayerEvent playerCompleteEvent = new PlayerEvent();
             playerCompleteEvent.eventId = 4;
             playerCompleteEvent.timeOffset = (int) videoInfo.getCurrentPosition();
@@ -86,12 +109,33 @@
     }
 
     /**
-     * Lets a newly loaded video report completion again. mStartReported and mIsCompletion are left
-     * as they are.
+     * Lets a newly loaded video report completion again. startReported and isCompletion are left
+     * as they are, because without a key a new video cannot be told from a reload.
      */
     public void onLoadingVideoEvent() {
         mErrorInfo = null;
-        mCompleteReported = false;
+        mCurrentState.completeReported = false;
+    }
+
+    /**
+     * For callers that play several videos through one controller. Each key gets its own start
+     * report and its own replay handling, and loading an earlier key again continues with the
+     * flags of that video.
+     *
+     * Call it before the first play click of the video, because every event is counted for the
+     * video named last.
+     *
+     * @param videoKey identifies the video, and must be the same each time that video is loaded
+     */
+    public void onLoadingVideoEvent(String videoKey) {
+        VideoReportState state = mVideoStates.get(videoKey);
+        if (state == null) {
+            state = new VideoReportState();
+            mVideoStates.put(videoKey, state);
+        }
+        // Switched first, so the reset below applies to the video being loaded.
+        mCurrentState = state;
+        onLoadingVideoEvent();
     }
 
     public void onPauseClickedEvent(VideoInfo videoInfo) {
@@ -106,21 +150,21 @@
     public void onPlayClickedEvent(VideoInfo videoInfo) {
         mErrorInfo = null;
         final PlayerEvent playerEvent = new PlayerEvent();
-        // The first click ever gets id 1, a later click right after a completion gets 18, and any
-        // other click gets 3. Example: play, complete, play sends 1 then 18, and a pause followed
-        // by play then sends 3.
-        if (!mStartReported) {
-            mStartReported = true;
+        // The first click in the current state gets id 1, a later click right after a completion
+        // gets 18, and any other click gets 3. Example for one video: play, complete, play sends 1
+        // then 18, and a pause followed by play then sends 3.
+        if (!mCurrentState.startReported) {
+            mCurrentState.startReported = true;
             playerEvent.eventId = 1;
         } else {
-            if (mIsCompletion) {
+            if (mCurrentState.isCompletion) {
                 playerEvent.eventId = 18;
             } else {
                 playerEvent.eventId = 3;
             }
         }
         // Cleared after the id is chosen, so only the first play click after a completion gets 18.
-        mIsCompletion = false;
+        mCurrentState.isCompletion = false;
         playerEvent.timeOffset = (int) getCurrentPlayPosition(videoInfo);
         playerEvent.failReason = 0;
         playerEvent.adPlayerData = getAdPlayerData(videoInfo);
